Building a notification takes one long function that mixes the launch intent, the channel, the vibration choice and the sound choice. The list of words meaning "on" is spelled out twice, for vibration and for sound, so the two can drift apart. The weakly held context is also fetched again at almost every step, so it could vanish halfway through.

Please simplify this so that each rule is stated once and one notification uses one context from start to finish. Notifications must otherwise come out as they do today, including the fallback to the default sound.

displayNotification does everything itself: it builds the intent for MainActivity, reads the channel strings, fills the builder, creates the channel, and then adjusts vibration and sound on the finished notification. None of it is hard, but the reader has to hold all of it at once to check any one part. Two things go beyond length: a rule written twice, and a weak reference resolved many times over. Those decide the shape of the change.

The duplicated rule is the set of words that switch a setting on. For vibrate the condition compares against "default", "si", "sí", "yes" and "true", and for sound it compares against the same five. Nothing ties the two lists together. If someone adds a word to one, the same word in the other field silently means something else. For sound the effect is odder still, because an unrecognised word falls through to a lookup of an audio resource with that name.

The context problem is subtler. mContext is a WeakReference, and every call to getContext resolves it afresh. displayNotification makes that call for the intent, the pending intent, both channel strings, the builder, the system service and the sound lookup. Between any two of those the referent can in principle be collected. Most such losses would surface as the "Initialize" RuntimeException partway through. In the sound lookup the surrounding catch would swallow it and pick the default sound instead of the requested file.

getContext has a small version of the same flaw. It checks it.get() against null and then calls it.get() a second time with a non-null assertion. If the context is collected between the two calls, the assertion fails with a null pointer error rather than the intended message. Reading the reference once and using the elvis operator removes that gap. It also shrinks the body to a single expression, with the same exception type and the same text for the missing case.

So I take the context once at the top of displayNotification, keep it in a local, and pass it to whatever needs it. The context stays reachable for as long as a step still has to use it. I considered making mContext a strong reference, which would also settle the matter, but the comment above that field says it is weak so that the singleton does not keep the context alive. That is a deliberate choice, and a local variable respects it.

The wrapping of getContext() in a safe call and let, just before the notification manager is requested, is needless, since getContext is declared to return a non-null Context. With a local at hand the request becomes a plain call. The manager itself may still be absent, so the safe calls on it remain, and the helper that creates the channel accepts a nullable manager to keep that tolerance.

For the words I add one private function, isEnabled, which takes the value and answers through a when expression. Both conditions then ask the same question. I let the parameter be a nullable String, because I still have to check how Aviso declares these two properties, and the present equality comparisons work for either. Comparison stays exact and case-sensitive. Lowercasing the input would be tempting, but it would change what some payloads do, and that is not what is wanted here.

I leave the branch for switching sound off where it is. It has only one user, so there is nothing to share, and vibration has no matching branch because anything not recognised simply adds no vibration. Folding the two settings into one common routine would need a flag for that difference, which would make the code harder to follow than the two short conditions that remain.

The intent and the channel each move into a private function of their own, taking their comments along. The extras, the CLEAR_TOP flag, request code 0 and FLAG_ONE_SHOT are carried over as they stand. The channel name is needed only for the channel, so it is now read inside the version check; on versions before Android O it is no longer read at all, which has no visible effect. The channel is still created before the notification is posted.

The sound file lookup also becomes its own function, findSound, which returns a Uri or throws. The throw has to stay inside the existing try, because the catch logs the exception and falls back to DEFAULT_SOUND. I hand over the whole Aviso rather than its sound as a parameter, so that the property reaches getIdentifier and NotFoundException with exactly the type it has now. Returning null for a missing file would be a little neater, but then the log line would need separate handling to keep its text.

Two inputs show that the outcome holds. With vibrate "yes" and sound "sí", the present conditions both succeed on their third and second groups, and defaults gains DEFAULT_VIBRATE and DEFAULT_SOUND. Under the new lines isEnabled returns true for both, and the same two bits are set. With sound "campana" and no raw resource of that name, getIdentifier gives 0 today, NotFoundException is thrown and logged, and DEFAULT_SOUND is set. Afterwards findSound throws that same exception into the same catch, so the result is identical.

Everything I add is private, and displayNotification and getContext already are. The call I know of from elsewhere, F calling FCM.unsubscribeTopics(), is unaffected. The only differences anyone could notice concern a context collected at an unlucky moment: once building has begun it can no longer fail for that reason or lose its custom sound. The comment at the head of the file says that every step fetches the context through getContext, which stops being true, so it has to say that this now happens once.

A test should pin down the word rule first: each of the five words sets the vibration bit and the sound bit, while "Yes" with a capital does not set the vibration bit. Next come the sound branches: "no" leaves sound and defaults alone, an existing raw resource yields a Uri ending in its identifier, and an unknown name ends in DEFAULT_SOUND. Finally, building a notification with no context set should still throw the RuntimeException whose message starts with "Initialize". These need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging payloads and turns matching ones into a local notification
  * that opens MainActivity on the notification screen. init must run first to hold a weak reference
- * to a Context. Every later step that builds the notification fetches that Context through
- * getContext, which throws if init never ran or the context has been collected. setRemoteMessage
+ * to a Context. displayNotification fetches that Context once through getContext, which throws if
+ * init never ran or the context has been collected, and uses it for every step. setRemoteMessage
  * parses the "aviso" JSON and accepts it only if a stored user's topics contain its recipient.
  * displayNotification then builds the intent, channel, vibration and sound settings and posts the
  * notification.
@@ -36,13 +36,8 @@
      */
     private var mContext: WeakReference<out Context>? = null
 
-    private fun getContext(): Context {
-        mContext.let {
-            if (it != null && it.get() != null)
-                return it.get()!!
-        }
-        throw RuntimeException("Initialize " + FCM::class.java.simpleName)
-    }
+    private fun getContext(): Context =
+            mContext?.get() ?: throw RuntimeException("Initialize " + FCM::class.java.simpleName)
 
     @Synchronized
     fun init(context: Context) {
@@ -77,61 +72,38 @@
     }
 
     private fun displayNotification(aviso: Aviso) {
-        // Launch activity
-        val intent = Intent(getContext(), MainActivity::class.java)
-        intent.putExtra("fragment", C.FRAGMENT.NOTIFICATION.second)
-        intent.putExtra("theme", C.FRAGMENT.NOTIFICATION.third)
-        // CLEAR_TOP makes an existing MainActivity come forward with the activities above it
-        // cleared, rather than stacking another copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 is reused for every notification. FLAG_ONE_SHOT lets the pending intent
-        // fire only once.
-        val pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT)
-
-        val channelId = getContext().getString(R.string.default_notification_channel_id)
-        val channelName = getContext().getString(R.string.default_notification_channel_name)
+        // Fetched once, so the context stays reachable for every step that needs it.
+        val context = getContext()
+        val channelId = context.getString(R.string.default_notification_channel_id)
 
         // Build builder
-        val builder = NotificationCompat.Builder(getContext(), channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle(aviso.title)
                 .setContentText(aviso.message)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createPendingIntent(context))
 
-        val notificationManager = getContext()?.let { ContextCompat.getSystemService(it, NotificationManager::class.java) }
-        // Notification channels exist only from Android O. Creating a channel with an existing id
-        // keeps that channel's user settings, so calling this on every notification is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager?.createNotificationChannel(channel)
-        }
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        createChannel(context, notificationManager, channelId)
 
         // Build notification
         val notification = builder.build()
 
         // Vibrate
-        if (aviso.vibrate == "default"
-                || aviso.vibrate == "si" || aviso.vibrate == "sí"
-                || aviso.vibrate == "yes"
-                || aviso.vibrate == "true") {
+        if (isEnabled(aviso.vibrate)) {
             notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
         }
 
         // Sound
-        if (aviso.sound == "default"
-                || aviso.sound == "si" || aviso.sound == "sí"
-                || aviso.sound == "yes"
-                || aviso.sound == "true") {
+        if (isEnabled(aviso.sound)) {
             notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
         } else if (aviso.sound == ""
                 || aviso.sound == "no"
                 || aviso.sound == "false") {
             /** Nothing */
         } else try { // Set audio file
-            val sound = getContext().resources.getIdentifier(aviso.sound, "raw", getContext().packageName)
-            if (sound == 0) throw Resources.NotFoundException(aviso.sound)
-            notification.sound = Uri.parse("android.resource://" + getContext().packageName + "/" + sound)
+            notification.sound = findSound(context, aviso)
         } catch (e: Exception) {
             F.log("displayNotification", e.toString())
             // Default sound
@@ -141,4 +113,40 @@
         // Fixed id 1, so each new notification replaces the previous one if it is still shown.
         notificationManager?.notify(1, notification)
     }
+
+    /** Launches MainActivity on the notification screen. */
+    private fun createPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("fragment", C.FRAGMENT.NOTIFICATION.second)
+        intent.putExtra("theme", C.FRAGMENT.NOTIFICATION.third)
+        // CLEAR_TOP makes an existing MainActivity come forward with the activities above it
+        // cleared, rather than stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Request code 0 is reused for every notification. FLAG_ONE_SHOT lets the pending intent
+        // fire only once.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    private fun createChannel(context: Context, notificationManager: NotificationManager?, channelId: String) {
+        // Notification channels exist only from Android O. Creating a channel with an existing id
+        // keeps that channel's user settings, so calling this on every notification is allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = context.getString(R.string.default_notification_channel_name)
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager?.createNotificationChannel(channel)
+        }
+    }
+
+    /** Words that switch vibration or the default sound on. The comparison is case-sensitive. */
+    private fun isEnabled(value: String?): Boolean = when (value) {
+        "default", "si", "sí", "yes", "true" -> true
+        else -> false
+    }
+
+    /** Throws Resources.NotFoundException if there is no raw resource named like aviso.sound. */
+    private fun findSound(context: Context, aviso: Aviso): Uri {
+        val sound = context.resources.getIdentifier(aviso.sound, "raw", context.packageName)
+        if (sound == 0) throw Resources.NotFoundException(aviso.sound)
+        return Uri.parse("android.resource://" + context.packageName + "/" + sound)
+    }
 }
